TextItem keeps its wrapped lines until the width changes or setWrapping is called. Changing the font, or the theme's default font, leaves lines wrapped for the old font's glyph widths. Text can then spill past the edges and the measured height goes wrong. Lines should be rebuilt whenever the font in use changes.

ensureLayout rebuilds the lines only when `lines` is null or the effective width differs from `laidOutWidth`. The line breaks, though, depend on the font as much as on the width, because the pager measures substrings with the font it is given. `font` is a public field, and when it is null getFont() falls back to Theme.getDefaultFont(), which can probably change with the theme. Neither change is noticed. measureHeight then multiplies the old line count by the new font height, and paint draws lines that were wrapped for narrower or wider glyphs.

Take 3 lines in a 14-pixel font with padding 4. measureHeight gives 3 * 16 + 8 = 56. If a 20-pixel font with wider glyphs is then assigned at the same width, the present code keeps those 3 lines. It reports 3 * 22 + 8 = 74, and the longer lines run past the 4-pixel margin. With the change the text is wrapped again with the new font, say into 5 lines, giving 5 * 22 + 8 = 118, and every line fits in width - 8.

The other fix the code suggests is to clear `lines` wherever the font is set. That cannot work for the public field, and it cannot catch a change in the theme default either. So I remember the Font the lines were built with, next to `laidOutWidth`, and compare it with getFont() in ensureLayout. The comparison is by reference, since MIDP's Font does not define value equality. Two distinct but identical Font objects would cause one redundant layout, which is harmless. The new field starts as null, so the first layout still happens regardless of the font. The font resolved once is passed straight to layout(), so the cache and the layout cannot disagree. MessageItem overrides layout(Font, int) and probably recomputes its overflow state there. A font change now reaches it as well, and it receives the same arguments as before. The header comment and the ensureLayout comment describe when lines are rebuilt, so both need the font added.

A test should measure an item, assign a font with a different height or width, and check two things. measureHeight should reflect a fresh wrap. A second measure with nothing changed should not call layout again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string into lines with TextPager and draws them on a filled background. The lines are
- * cached with the width they were built for. Both measureHeight and paintContent call
- * ensureLayout, which rebuilds the lines only when the width changes or setWrapping clears them.
+ * cached with the width and font they were built for. Both measureHeight and paintContent call
+ * ensureLayout, which rebuilds the lines only when the width or the font in use changes, or
+ * setWrapping clears them.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 	 */
 	private int laidOutWidth = -1;
 	private int wrapWidth = -1;
+	/**
+	 * The font the lines were built with; null until the first layout. Compared by reference with
+	 * getFont(), so a new font or theme default font rebuilds the lines.
+	 */
+	private Font laidOutFont;
 
 	public TextItem(String content) {
 		this.content = content == null ? "" : content;
@@ -71,7 +77,7 @@
 	/**
 	 * A positive wrapWidth wins over the given width. A width of zero or below falls back to the
 	 * canvas width. The text wraps to width - 8, leaving the 4 pixels on each side that paint
-	 * uses: a 176-pixel width wraps to 168.
+	 * uses: a 176-pixel width wraps to 168. A change of the font in use also rebuilds the lines.
 	 */
 	private void ensureLayout(int width) {
 		if (wrapWidth > 0) {
@@ -79,9 +85,11 @@
 		} else if (width <= 0) {
 			width = Display2.getCanvas().getWidth();
 		}
-		if (lines == null || width != laidOutWidth) {
+		Font f = getFont();
+		if (lines == null || width != laidOutWidth || f != laidOutFont) {
 			laidOutWidth = width;
-			layout(getFont(), width - 8);
+			laidOutFont = f;
+			layout(f, width - 8);
 		}
 	}
 
